The JSON handling in the NativeUI bridge is harder to read than it needs to be. A single variable holds the whole request and is then silently repointed at its data section. The button list goes by a vague name and is checked for emptiness by comparing its size. Replies start from parsing a literal "{}" string. Tidy these into plain, direct idioms without changing any behaviour the web page sees.

Today invoke parses the message into a JSONObject called params, reads callbackId from it, and then reassigns params to the object under "data". The comment above that reassignment has to explain what the variable means at each point. Every later read (content, title, buttons) goes through the same name, so a reader has to notice the reassignment to know these come from data and not the top level. Giving the top-level object and the data object their own names removes that trap. I call them request and data, so the comment about where each field sits is now simply true of the names.

In the actionSheet branch the button array is called arrays, which says nothing about what it holds. It is tested with arrays.size() > 0. JSONArray is a java.util.List, so !isEmpty() states the intent directly. Renaming it to buttons matches the JSON key it comes from and the existing comments, which already speak of "buttons". I keep the indexed loop with getString(i) on purpose. Switching to an enhanced for over the raw elements would make me choose how to turn each element into a String. For a null entry getString(i) gives null, while String.valueOf would give "null". The indexed form keeps the labels exactly as they are today.

In ActionSheetCallback.sendIndex the reply object comes from JSON.parseObject("{}"), which runs the parser over a literal just to get an empty map. new JSONObject() produces the same empty object directly. The reply holds a single "index" key, so key order cannot differ between the two, and BridgeUtils.sendSuccess receives an equal object.

Nothing observable should move. For the message {"callbackId":"7","data":{"title":"Pick","buttons":["Copy","Share"]}} the present code opens a dialog with two items. Picking Share sends {"index":1} for callback "7", and the new code does exactly the same. For "buttons":[] the present size() > 0 is false and no dialog opens. The new !isEmpty() is also false, so again no dialog and no reply. A missing "data" object still leads to a null dereference on the first field read, as it does now. Adding a guard there would be a separate decision, so I leave it out. The module is registered as "NativeUI" and its invoke signature stays the same, so the registry keeps working as before.

A test should pin down that showToast with empty or missing content shows nothing. It should check that actionSheet with a null or empty buttons array opens no dialog. It should check that selecting the second of two buttons sends index 1 and that dismissing sends index -1. The new JSONObject reply serialises to {"index":...} just as the parsed one does.

@@ -27,26 +27,26 @@
 
     @Override
     public String invoke(BridgeHost webView, String command, String message) {
-        JSONObject params = JSON.parseObject(message);
-        String callbackId = params.getString("callbackId");
+        JSONObject request = JSON.parseObject(message);
+        String callbackId = request.getString("callbackId");
         // The command's own fields sit under data, while callbackId is read from the top level.
-        params = params.getJSONObject("data");
+        JSONObject data = request.getJSONObject("data");
         if ("showToast".equals(command)) {
-            String content = params.getString("content");
+            String content = data.getString("content");
             // Null or empty content shows nothing.
             if (!TextUtils.isEmpty(content)) {
                 Toast.makeText(webView.getContext(), content, Toast.LENGTH_SHORT).show();
             }
         } else if ("actionSheet".equals(command)) {
-            String title = params.getString("title");
-            JSONArray arrays = params.getJSONArray("buttons");
+            String title = data.getString("title");
+            JSONArray buttons = data.getJSONArray("buttons");
             // With no buttons, no dialog opens and no reply is sent for callbackId.
-            if (arrays != null && arrays.size() > 0) {
+            if (buttons != null && !buttons.isEmpty()) {
                 List<BottomDialog.ListItem> items = new ArrayList<>();
-                for (int i = 0; i < arrays.size(); i++) {
+                for (int i = 0; i < buttons.size(); i++) {
                     // Items keep the array order, so a selected position equals the button's index
                     // in buttons; for Copy and Share, choosing Share sends 1.
-                    items.add(new SimpleListItem(arrays.getString(i)));
+                    items.add(new SimpleListItem(buttons.getString(i)));
                 }
                 BottomDialog.BottomDialogBuilder builder = new BottomDialog.BottomDialogBuilder();
                 builder.setTitle(title);
@@ -81,7 +81,7 @@
         }
 
         void sendIndex(int index) {
-            JSONObject result = JSON.parseObject("{}");
+            JSONObject result = new JSONObject();
             result.put("index", index);
             BridgeUtils.sendSuccess(webView, callbackId, result, false);
         }
